The media-browser load-children message always sends null under the notify-children-changed options key. A service that was told its children changed with specific options cannot pass those options on to the client. Callers should be able to supply them, and existing callers should keep working unchanged.

Today `onLoadChildren(Bundle options, String mediaId, List items)` builds the data bundle from the media id, the load options and the item list. It then puts `data_notify_children_changed_options` with a hard-coded `(Bundle) null`. The key is always present but can never hold anything. So when a children-changed notification carries its own options, such as paging or a reason, the caller has nowhere to put them, and the client never sees them.

I want to keep the existing three-argument method with its exact behaviour, because other code probably calls it as it is. I will add a four-argument form that takes the notify options and does the real work. The three-argument method then delegates with null. I could change the existing signature instead, but that would break every current caller. Building a second bundle-assembly path would duplicate the item-list conversion logic, so one body that both forms share is the cleaner option.

For edge cases, passing null as the new argument must produce the same message as before. The key is still put, with a null value, and it still sits next to the media id and options. The list handling does not change: a null list leaves the list key out, and anything that is not an `ArrayList` is copied into one. The what code stays 3 because the shared body still calls `sendRequest(3, data)`. The javadoc currently says the key is "always put, with null". That stops being true for the new form, so I need to reword it to say that null is used only when no options are given.

As an example, take a call with options `{page=0}`, media id "root" and a notify bundle `{reason=x}`. Today the only possible call leaves `data.getBundle("data_notify_children_changed_options")` as null. With the new form, that lookup returns the `{reason=x}` bundle. A three-argument call with the same options and id still yields null under that key, with every other key identical. A test should cover both cases. It should check that `containsKey` is true in each, and that the returned bundle is the same instance that was passed in.

@@ -603,14 +603,21 @@
     }
 
     /**
-     * The notify-children options key is always put, with null. The message goes out with what
-     * code 3.
+     * Sends the children without notify-children options; the key is still put, with null.
      */
     public void onLoadChildren(Bundle options, String mediaId, List items) throws RemoteException {
+        onLoadChildren(options, mediaId, items, null);
+    }
+
+    /**
+     * The notify-children options key is always put, holding the given options or null when none
+     * are given. The message goes out with what code 3.
+     */
+    public void onLoadChildren(Bundle options, String mediaId, List items, Bundle notifyChildrenChangedOptions) throws RemoteException {
         Bundle data = new Bundle();
         data.putString("data_media_item_id", mediaId);
         data.putBundle("data_options", options);
-        data.putBundle("data_notify_children_changed_options", (Bundle) null);
+        data.putBundle("data_notify_children_changed_options", notifyChildrenChangedOptions);
         // A null item list leaves the list key out. Any other list is copied into an ArrayList
         // unless it already is one, because putParcelableArrayList accepts only ArrayList.
         if (items != null) {
